The option picker opens with no hint of which value is currently in force. For resolution, strength or type, the user has to remember the current setting, and on a long list it may not even be in view. Tapping the value that is already active also reports it again as if it were a new choice. Callers should be able to pass the current value when they open the dialog. The list should then open scrolled to it and marked, and picking it again should just close the dialog. Existing callers that pass no current value must behave exactly as today.

The dialog is built from three things: a title, a list of strings and an ISetCommon listener. onCreateView inflates the layout, wraps itemModels in a CommonItemAdapter, hooks the ListView up to onItemClick and sets the title text. onItemClick passes itemModels.get(position) to listen.setStatus and dismisses. Nothing in the dialog knows which entry matches the setting the caller is editing. So the list always opens at the top with every row looking the same. The settings screen opens it for 分辨率, 强度 and 类型, and each of those edits a value that already has a current setting.

The missing piece is one more input: the value currently in force. I want a second constructor that takes it. The existing three-argument constructor stays, with the same parameter order and meaning, and delegates to the new one with null. The calls that pass a title, an anonymous ArrayList and a listener keep compiling and behave as before. The no-argument constructor passes three arguments, so it still resolves to the three-argument form and ends with a null listener. onCreate still dismisses in that case. Like the title and list, the current value is not written to the bundle. The header comment says those arrive only through the constructor, so I extend that sentence to name the current value and keep it true.

I considered putting the marking inside CommonItemAdapter, for example by passing it the selected string so it could style the row. That adapter lives elsewhere and other code probably builds it from just the list, so I leave it alone. ListView already has what I need. setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked records the current row in the list's own choice state. setSelection scrolls so that row is in view when the dialog opens. Whether the checked row also looks highlighted depends on the row layout reacting to the activated or checked state, which I still have to check. The scrolling works regardless. I only switch the choice mode when a current value was actually found, so the default dialog keeps the ListView exactly as it is configured today.

Finding the row goes through a small private helper. It returns -1 when no current value was given, when itemModels is null, or when the value is not in the list. Otherwise it returns itemModels.indexOf(selected), which compares with equals. The caller can then pass a freshly built string rather than the same instance from the list. A value that is not in the list is not an error. The dialog simply opens as it does now.

For the tap, if the chosen string equals the current value, the dialog dismisses without calling setStatus, because nothing changed. Any other tap reports the string and dismisses, as before. I write the comparison as selected != null && selected.equals(chosen). With the three-argument constructor, selected is null, so every tap still reaches the listener. This guard also avoids calling equals on a null current value.

Take the list "720P", "1080P", "4K" with the current value "1080P". Today the dialog opens at the top with no row singled out, and tapping "1080P" calls setStatus("1080P") and closes. With the new constructor the helper returns 1. The list is put into single-choice mode with row 1 checked and scrolled into view. Tapping "1080P" now just closes, while tapping "4K" calls setStatus("4K") and closes. If the same dialog is built with the three-argument constructor, the helper returns -1 and no choice mode is set. Tapping "1080P" calls setStatus("1080P") exactly as today.

Edge cases: if the current value appears twice in the list, indexOf marks the first occurrence, but tapping either one is treated as "no change" because the comparison is by value. That seems right for a picker of distinct options. An empty list gives -1 from indexOf, so nothing is marked. The rebuilt dialog, with a null listener and an empty list, is still dismissed in onCreate before any of this matters.

A test should pin down several things. The three-argument constructor must still report every tap. The four-argument constructor must report taps on other entries, must not call the listener when the current entry is tapped, and must dismiss either way. A current value missing from the list must leave the ListView without a checked item and still report any tap. The checked position should equal the value's index in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, full-width dialog that lists strings; tapping one hands that string to the
- * ISetCommon listener and closes the dialog. The title, list and listener arrive only through the
+ * ISetCommon listener and closes the dialog. Callers may also pass the value currently in force;
+ * the list then opens scrolled to it and marked, and tapping it again only closes the dialog.
+ * The title, list, current value and listener arrive only through the
  * constructor and are never written to the bundle. A dialog the system rebuilds through the
  * no-argument constructor therefore has no listener and dismisses itself in onCreate.
  */
@@ -29,11 +31,22 @@
     private CommonItemAdapter commonItemAdapter;
     private ISetCommon listen;
     private String title;
+    /** The value in force when the dialog opens, or null when the caller gave none. */
+    private String selected;
 
     public CommonDialogFragment(String title, List<String> itemModels, ISetCommon listen) {
+        this(title, itemModels, null, listen);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the value currently in force. The list
+     * scrolls to it and marks it, and tapping it again closes the dialog without reporting it.
+     */
+    public CommonDialogFragment(String title, List<String> itemModels, String selected, ISetCommon listen) {
         this.listen = listen;
         this.itemModels = itemModels;
         this.title = title;
+        this.selected = selected;
     }
 
     /**
@@ -61,6 +74,13 @@
         lv_item = view.findViewById(R.id.lv_item);
         lv_item.setAdapter(commonItemAdapter);
         lv_item.setOnItemClickListener(this);
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            // Mark the current value and scroll so it is in view when the dialog opens.
+            lv_item.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_item.setItemChecked(selectedIndex, true);
+            lv_item.setSelection(selectedIndex);
+        }
         TextView tv_tite = view.findViewById(R.id.tv_title);
         tv_tite.setText(title);
 
@@ -82,7 +102,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The string at the tapped position is passed on as is, then the dialog dismisses, so one
         // tap makes one choice.
-        listen.setStatus(itemModels.get(position));
+        String chosen = itemModels.get(position);
+        // Tapping the value that is already in force only closes the dialog; nothing changed.
+        if (selected != null && selected.equals(chosen)) {
+            dismiss();
+            return;
+        }
+        listen.setStatus(chosen);
         dismiss();
     }
+
+    /**
+     * Position of the current value in the list, or -1 when none was given or it is not listed.
+     */
+    private int indexOfSelected() {
+        if (selected == null || itemModels == null) {
+            return -1;
+        }
+        return itemModels.indexOf(selected);
+    }
 }
